Pinning an episode to the top of a circle, or cancelling that pin, works for only one episode at a time. Anyone handling a selection has to make one call per episode and piece together the separate outcomes. Let one request cover several episodes of the same circle, all set or all cancelled, with a single success or error for the lot. An empty selection should be rejected when the request is built. On success, the caller should be told which episodes were changed and whether they are now pinned. Existing single-episode requests must keep working as they do.

What strikes me first is a mismatch of shapes. The parameters sent to the server take a list of article numbers, but ToggleCircleEpisodeTopRequest holds a single articleNo, and onExecute wraps it in a list of exactly one. The limit of one episode per call therefore comes from our own request class, not from the form of the outgoing message.

The cost falls on whoever wants to act on a selection. Three episodes mean three request objects, three executions and three callbacks, any of which can fail while the others succeed. The result class does not help either: ToggleCircleEpisodeTopResult is empty, so a callback learns that something worked but not which episode it was, nor whether the pin was set or cancelled. It has to remember that itself.

I want the list to reach up into the request. The most natural form is a second constructor on the same request class that takes a List of article numbers next to the circle number and the cancel flag. The existing constructor stays and delegates with a one-element list. ArticleActionPresenter builds the request with circleNo as its first argument and runs it through useCaseHandler.execute, so that construction has to go on compiling. It does as long as its second argument is a String, which it probably is; only a bare null literal there would become ambiguous between the two constructors.

The other route would be a separate use case for batches, or a loop inside onExecute that sends one call per episode. A separate class would repeat the same parameters and the same choice of endpoint for no gain. A loop would be worse: the use case has one callback, and I would have to invent a rule for merging several replies, including what to say when the second of three fails. One call with the whole list gives one answer, which fits the callback as it stands.

That single answer shapes the meaning of success. A reply is accepted only when its payload is Boolean true, and there is one such value for the whole message. So true has to mean every episode that was sent, and anything else ends in onError with code 0 and an empty message, as it does for one episode now. I cannot report partial outcomes from one Boolean, and I do not want to pretend to, so the comment beside the success call says how the value is read.

The assumption that needs checking is on the server side. The parameter type accepts several numbers, and the article toggle uses the same type, so the top/set and top/cancel endpoints probably process all of them. Still, this use case has only ever sent one, and that should be confirmed against the service before any screen offers a multiple selection. Single requests do not depend on the answer, because their outgoing list is unchanged.

Take circle "c1", article "a1" and cancel false. Today the outgoing list is ["a1"] and a true reply produces an empty result object. With the new code the delegating constructor stores ["a1"], the outgoing list is again ["a1"], and the result now holds ["a1"] with isTop returning true. Now take "a1", "a2" and "a3" with cancel true. Today that needs three requests, each carrying one number. Afterwards it is one request whose list is ["a1", "a2", "a3"], and on success the result holds those three with isTop returning false.

An empty list deserves a decision. There is nothing to pin, and getArticleNo has no first element to return, so a request without episodes is a mistake by the caller. I reject it in the constructor through Preconditions.checkArgument, since Preconditions is already how this class checks its own constructor argument. The failure then appears where the request is built rather than later during execution. The single-episode constructor can never trip it, because its list always has one element.

Null article numbers need a little care, because the present class states that it does not check them. A single request with a null number sends a list containing null today. Collections.singletonList and ArrayList both permit null elements, so that still happens. A guava ImmutableList would have been tidy, but it throws on null and would quietly alter an existing case. I keep the comment on the cancel field in step by saying that the check does not cover the individual numbers.

The list must also be safe from later changes. The use case probably runs away from the thread that built the request, and a selection on a screen can change in the meantime. So the request copies the list and exposes it as unmodifiable, and onExecute makes its own ArrayList for the parameters, so whatever the web layer does with that object cannot reach the request. The result can then share the request's list without another copy.

A few things follow from this. The anonymous callback now reads req, so the parameter of onExecute becomes final, which keeps it compiling at older language levels. getArticleNo stays, because other code may call it, and returns the first number, which for a single request is the same value as before. The result loses its implicit no-argument constructor; the place that creates it here changes along with it, and the presenter only names the type in its callback, but any test that constructs one by hand would need the two arguments. Finally, the opening comment describes a one-element list and has to be corrected.

Tests should pin down the compatible path first: a single request sends a one-element list and getArticleNo returns its number. Then a batch of three should lead to exactly one send call with the numbers in the given order, and a true reply should yield a result with the same numbers and the right isTop value for both settings of cancel. A reply that is not true should give one onError with code 0. I would also check that an empty list throws IllegalArgumentException, and that clearing the caller's list after construction leaves the request intact.

@@ -1,9 +1,10 @@
 /*
- * Pins an episode to the top of a circle, or cancels that pin, through a web service call. It
- * reuses the circle article ops request: the circle number plus a one-element list holding the
- * episode's article number. The request's cancel flag picks either the episode top/set or the
- * episode top/cancel endpoint. A transport error is passed on with the server's code and message.
- * A successful reply is accepted only when its payload is Boolean true.
+ * Pins one or more episodes to the top of a circle, or cancels those pins, through one web service
+ * call. It reuses the circle article ops request: the circle number plus the list of the episodes'
+ * article numbers. The request's cancel flag picks either the episode top/set or the episode
+ * top/cancel endpoint. A transport error is passed on with the server's code and message.
+ * A successful reply is accepted only when its payload is Boolean true, and then counts for every
+ * episode in the request.
  */
 package com.lanmebex.motionbooks.content;
 
@@ -18,6 +19,8 @@
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToggleCircleEpisodeTop extends UseCase<ToggleCircleEpisodeTop.ToggleCircleEpisodeTopRequest, ToggleCircleEpisodeTop.ToggleCircleEpisodeTopResult> {
 
@@ -29,16 +32,15 @@
     }
 
     @Override
-    protected void onExecute(ToggleCircleEpisodeTopRequest req) {
+    protected void onExecute(final ToggleCircleEpisodeTopRequest req) {
 
         ModelCircleArticleOpsRequest params = new ModelCircleArticleOpsRequest();
 
         params.setCircleNo(req.getCircleNo());
 
-        // Episodes are addressed by article number and sent as a one-element list, in the same
-        // request type the article toggle uses.
-        ArrayList<String> articleNos = new ArrayList<>();
-        articleNos.add(req.getArticleNo());
+        // Episodes are addressed by article number, in the same request type the article toggle
+        // uses. All of them go out in one call, in the order the caller gave.
+        ArrayList<String> articleNos = new ArrayList<>(req.getArticleNos());
 
         params.setArticleNos(articleNos);
 
@@ -68,7 +70,9 @@
                     getCallback().onError(0, "");
                 } else {
 
-                    getCallback().onSuccess(new ToggleCircleEpisodeTopResult());
+                    // The reply is one Boolean for the whole list, so true covers every episode.
+                    getCallback().onSuccess(new ToggleCircleEpisodeTopResult(
+                            req.getArticleNos(), !req.isCancel()));
                 }
             }
         });
@@ -78,17 +82,26 @@
 
         private final String circleNo;
 
-        private final String articleNo;
+        private final List<String> articleNos;
 
         /**
-         * True selects the cancel endpoint and false the set endpoint. The circle and article
-         * numbers are not null-checked.
+         * True selects the cancel endpoint and false the set endpoint. The circle number and the
+         * individual article numbers are not null-checked.
          */
         private final boolean cancel;
 
         public ToggleCircleEpisodeTopRequest(String circleNo, String articleNo, boolean cancel) {
+            this(circleNo, Collections.singletonList(articleNo), cancel);
+        }
+
+        /**
+         * Covers several episodes of one circle, all set or all cancelled. The list is copied and
+         * must hold at least one article number.
+         */
+        public ToggleCircleEpisodeTopRequest(String circleNo, List<String> articleNos, boolean cancel) {
+            Preconditions.checkArgument(!articleNos.isEmpty(), "articleNos can not be empty");
             this.circleNo = circleNo;
-            this.articleNo = articleNo;
+            this.articleNos = Collections.unmodifiableList(new ArrayList<>(articleNos));
             this.cancel = cancel;
         }
 
@@ -96,8 +109,15 @@
             return circleNo;
         }
 
+        /**
+         * The first article number, which is the only one in a single-episode request.
+         */
         public String getArticleNo() {
-            return articleNo;
+            return articleNos.get(0);
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
         }
 
         public boolean isCancel() {
@@ -105,6 +125,29 @@
         }
     }
 
+    /**
+     * Names the episodes the server has confirmed and the state they are in now.
+     */
     public final static class ToggleCircleEpisodeTopResult implements UseCase.Response {
+
+        private final List<String> articleNos;
+
+        private final boolean top;
+
+        public ToggleCircleEpisodeTopResult(List<String> articleNos, boolean top) {
+            this.articleNos = articleNos;
+            this.top = top;
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
+        }
+
+        /**
+         * True when the episodes are now pinned, false when their pins were cancelled.
+         */
+        public boolean isTop() {
+            return top;
+        }
     }
 }
